The settings screen's two dialogs, version information and sign-out, do not survive the screen being recreated. After a rotation, or after the screen is restored once the process has gone away, an open dialog silently disappears. Its window is also left attached to the destroyed screen. The sign-out dialog is built once, and after that it keeps showing the id text from the first click instead of the id that is current. Whichever dialog is open should come back after recreation and close cleanly when the screen is torn down. The sign-out dialog should always show the current id.

Today both dialogs are built inside the shared click listener. Each click on the version row or its button inflates `view_dialog_information`, fills in the two text views and then checks whether `mNewVersion` is null. The builder runs only on the first click, so the view inflated on every later click is thrown away. The sign-out case follows the same pattern. It inflates `view_dialog_content`, writes "Current ID : [" plus `appData.getId()` plus "]" into `tv_dialog_text`, and then reuses `mNewLogout` if it already exists. That means the text written on the second and later clicks goes into a view nobody ever attaches.

The sign-out dialog shows a real symptom of this. Suppose the id held by `appData` is "kim" on the first click. The dialog is built around a view reading "Current ID : [kim]". If the id changes while this screen is still alive, the next click inflates a fresh view reading the new id. That view is never used, and the dialog still says "[kim]". The code looks like it refreshes the text, but the refresh lands on the wrong view.

The bigger gap is lifecycle. Both dialogs are plain `AlertDialog` instances held in fields of the activity. Nothing dismisses them when the activity is destroyed, and nothing records that one was open. Take the version dialog open when the device rotates. The old instance is destroyed with the dialog still attached to its window, which the platform treats as a leaked window. The new instance starts with `mNewVersion` null and no memory of the dialog. The user sees the dialog vanish. The sign-out confirmation behaves the same way, which is worse, because it is a question the user was in the middle of answering.

I want three things. An open dialog should be remembered across recreation and shown again once the new instance is in the foreground. An open dialog should be dismissed when the screen is destroyed. The sign-out dialog should refresh its id line each time it is shown.

For remembering, I keep an int field `mOpenDialog` with three values: none, version and logout. `onSaveInstanceState` writes it into the bundle under a key used only by this screen. `onCreate` reads it back with a default of none. I considered the old managed-dialog path of `showDialog` and `onCreateDialog`. It would restore dialogs automatically, but it is deprecated, and it would mean restructuring how `isRunningApp` gates showing. A saved int is small and fits the existing flag-based style.

Recreation matters here because this activity probably lives inside a tab host. `onBackPressed` forwards to `getParent()`, and the tab activity starts it. The hosting activity's local activity manager most likely saves and restores child state. That still has to be checked, but the bundle path is the standard one either way.

`mOpenDialog` is set only at the moment a dialog is actually shown, inside the same `!isFinishing() && isRunningApp` guard the current code uses. A click that arrives while the screen is not running still shows nothing and records nothing. Clearing happens through one shared `DialogInterface.OnDismissListener` attached to both dialogs after `create()`. I attach it with `Dialog.setOnDismissListener` rather than the builder method, because the builder method needs a newer platform level. Cancel, the Close and Keep buttons, and the back key all end in a dismiss, so all of them reset the value to none. Only one of the two dialogs can be open at a time, since each is modal over the screen, so one field is enough.

Showing again happens in `onResume`, after `isRunningApp` is set and after the existing login check. If the id is null or empty, that check already calls `finish()`. I guard the restore with `!isFinishing()` so a restored sign-out question is not raised on a screen that is already leaving. The restore also skips a dialog that is still showing. That happens when the user leaves the app with a dialog open and comes back to the same instance: `mOpenDialog` still holds the value and the dialog is still on screen, so showing it again would be wrong. I place the restore after the statistics refresh so the order of the existing work in `onResume` stays as it is.

Dismissal goes in a new `onDestroy` that closes whichever dialog is showing before calling the superclass. The platform runs `onSaveInstanceState` before `onDestroy`, so the saved value still names the open dialog even though the dismiss listener resets the field afterwards. For sign-out, the negative button clears the id, starts `LoginActivity` and calls `finish()`. The dialog then dismisses itself as part of the button handling, and `onDestroy` finds nothing showing or closes it harmlessly.

To make the dialogs reachable from both the click listener and the restore path, I move their construction into two private methods, `showVersionDialog` and `showLogoutDialog`. Each builds its dialog once, with the same title, view, buttons and button handlers as today. Each also sets `setInverseBackgroundForced(true)` and the dismiss listener at build time, then shows under the existing guard. In the version method the information view is inflated only when the dialog is first built, which removes the wasted inflation on every later click. The text it holds is fixed string resources, so nothing needs refreshing there.

In the logout method I keep a reference to the id `TextView` in a new field, `mLogoutUserName`. I write the current id into it on every call, before the show check, using the same "Current ID : " and bracket format. That fixes the stale text without rebuilding the dialog, and the keep and logout buttons behave as they do now.

Comments need adjusting. The field comment on `mNewLogout` says it is reused "like mNewVersion"; it is still reused, but now with a refreshed id line, so I say that. The inline comments about "Created once" and the view inflated on the first click move with the code into the helpers and are reworded. The header paragraph of the class gains a sentence about closing on destroy and reopening after recreation. The comment on `isRunningApp` stays true as written.

The second example is a rotation with the version dialog open. Today the dialog shows on the old instance, that instance is destroyed with the dialog still attached, and the new instance shows only the settings rows. With the change, the old instance saves `mOpenDialog` as the version value. `onDestroy` dismisses the dialog cleanly. The new instance reads the value in `onCreate`, and when `onResume` runs with `isRunningApp` true it builds and shows the version dialog again. For the sign-out case after recreation, the rebuilt dialog reads the id from `appData` at show time, so it shows the current value.

A test should pin down a few things. After opening the version dialog and recreating the activity, the version dialog is showing on the new instance. After opening and then closing it, recreation shows nothing. The sign-out dialog's id line reflects the id in `appData` at the time of the second click, not the first. A restored sign-out dialog is not shown when the id is empty and the screen finishes in `onResume`. The screen tests probably drive this activity under a JVM Android runtime, where recreation and dialog lookup are available.

@@ -4,7 +4,8 @@
  * layout by device model, then init wires the rows to one shared click listener that sends each
  * row and its inner button to the same action. The default choice is read from the application
  * object and written back to it through the radio group listener. The isRunningApp flag is set in
- * onResume and cleared in onPause, and both dialogs are shown only while it is set.
+ * onResume and cleared in onPause, and both dialogs are shown only while it is set. An open
+ * dialog is closed when the screen is destroyed and shown again once a recreated screen resumes.
  */
 package com.privelor.homecare.low.activity;
 
@@ -35,10 +36,28 @@
 	
 	private RadioGroup mRadioDefault;
 	/**
-	 * Built on the first sign-out click and reused on later clicks, like mNewVersion.
+	 * Built on the first sign-out click and reused on later clicks, like mNewVersion; its current
+	 * id line is refreshed every time it is shown.
 	 */
 	private AlertDialog mNewLogout;
+	/**
+	 * Text line inside mNewLogout that shows the signed-in id.
+	 */
+	private TextView mLogoutUserName;
 	private AlertDialog mNewVersion;
+	
+	/**
+	 * Key under which the open dialog is kept when the screen is recreated.
+	 */
+	private static final String STATE_OPEN_DIALOG = "scale_settings_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_VERSION = 1;
+	private static final int DIALOG_LOGOUT = 2;
+	/**
+	 * Which dialog is on screen now, or was on screen when the previous instance saved its state
+	 * and still has to be shown again on the next resume.
+	 */
+	private int mOpenDialog = DIALOG_NONE;
 	/**
 	 * True only between onResume and onPause; checked before showing either dialog.
 	 */
@@ -50,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 		
 		appData = (HomeCareApplication)getApplication();
+		
+		// A dialog that was open when the previous instance went away is shown again in onResume.
+		if(savedInstanceState != null)
+		{
+			mOpenDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
 		
 		// Both layouts must define every view id looked up in init, or findViewById returns null
 		// there.
@@ -130,73 +155,128 @@
 				case R.id.ll_scale_version:
 				case R.id.ib_scale_version:
 					{
-						View informationV = LayoutInflater.from(ScaleSettingsActivity.this).inflate(R.layout.view_dialog_information, null);
-						
-						TextView tvInformationVersion = (TextView)informationV.findViewById(R.id.tv_information_version);
-						
-						TextView tvInformationDate = (TextView)informationV.findViewById(R.id.tv_information_date);
-						tvInformationDate.setText(R.string.homecare_version_title);
-						tvInformationVersion.setText(R.string.homecare_version);
-
-						// Created once; later clicks show the same dialog and the view inflated on
-						// the first click.
-						if(mNewVersion == null)
-						{
-							mNewVersion = new AlertDialog.Builder(ScaleSettingsActivity.this)
-									.setTitle("Information")
-									.setView(informationV)
-									.setNegativeButton("Close", null)
-									.create();
-						}
-						mNewVersion.setInverseBackgroundForced(true);
-						// The dialog is skipped if the screen is finishing or not in the
-						// foreground.
-						if(!isFinishing() && isRunningApp)
-						{
-							mNewVersion.show();
-						}
+						showVersionDialog();
 					}
 				break;
 
 				case R.id.ll_scale_sign_out:
 				case R.id.lb_scale_sign_out:
 				{
-					View view = LayoutInflater.from(ScaleSettingsActivity.this).inflate(R.layout.view_dialog_content, null);
-					TextView tvUserName = (TextView)view.findViewById(R.id.tv_dialog_text);
-					tvUserName.setText("Current ID : " + "[" + appData.getId() + "]");
-
-
-					if(mNewLogout == null)
-					{
-						mNewLogout = new AlertDialog.Builder(ScaleSettingsActivity.this)
-								.setTitle(R.string.setting_current_user)
-								.setView(view)
-								.setPositiveButton(R.string.keep, null)
-								.setNegativeButton(R.string.setting_logout,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Clearing the id means onResume would also route to
-												// LoginActivity; finish removes this screen so back
-												// does not return to it.
-												appData.setId("");
-
-												startActivity(new Intent(ScaleSettingsActivity.this, LoginActivity.class));
-												finish();
-											}
-										}).create();
-					}
-
-					mNewLogout.setInverseBackgroundForced(true);
-					if(!isFinishing() && isRunningApp)
-					{
-						mNewLogout.show();
-					}
+					showLogoutDialog();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Clears the record of the open dialog whenever either dialog goes away, whether by a button,
+	 * by cancelling or by the screen being destroyed.
+	 */
+	private DialogInterface.OnDismissListener mDialogDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			mOpenDialog = DIALOG_NONE;
+		}
+	};
+
+	/**
+	 * Shows the version information dialog, building it and its view once on first use. The
+	 * dialog is skipped if the screen is finishing or not in the foreground.
+	 */
+	private void showVersionDialog() {
+		if(mNewVersion == null)
+		{
+			View informationV = LayoutInflater.from(ScaleSettingsActivity.this).inflate(R.layout.view_dialog_information, null);
+			
+			TextView tvInformationVersion = (TextView)informationV.findViewById(R.id.tv_information_version);
+			
+			TextView tvInformationDate = (TextView)informationV.findViewById(R.id.tv_information_date);
+			tvInformationDate.setText(R.string.homecare_version_title);
+			tvInformationVersion.setText(R.string.homecare_version);
+
+			mNewVersion = new AlertDialog.Builder(ScaleSettingsActivity.this)
+					.setTitle("Information")
+					.setView(informationV)
+					.setNegativeButton("Close", null)
+					.create();
+			mNewVersion.setInverseBackgroundForced(true);
+			mNewVersion.setOnDismissListener(mDialogDismissListener);
+		}
+		if(!isFinishing() && isRunningApp)
+		{
+			mNewVersion.show();
+			mOpenDialog = DIALOG_VERSION;
+		}
+	}
+
+	/**
+	 * Shows the sign-out dialog, building it once on first use. The current id line is written on
+	 * every call, so the dialog never shows an id left from an earlier click.
+	 */
+	private void showLogoutDialog() {
+		if(mNewLogout == null)
+		{
+			View view = LayoutInflater.from(ScaleSettingsActivity.this).inflate(R.layout.view_dialog_content, null);
+			mLogoutUserName = (TextView)view.findViewById(R.id.tv_dialog_text);
+
+			mNewLogout = new AlertDialog.Builder(ScaleSettingsActivity.this)
+					.setTitle(R.string.setting_current_user)
+					.setView(view)
+					.setPositiveButton(R.string.keep, null)
+					.setNegativeButton(R.string.setting_logout,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Clearing the id means onResume would also route to
+									// LoginActivity; finish removes this screen so back
+									// does not return to it.
+									appData.setId("");
+
+									startActivity(new Intent(ScaleSettingsActivity.this, LoginActivity.class));
+									finish();
+								}
+							}).create();
+			mNewLogout.setInverseBackgroundForced(true);
+			mNewLogout.setOnDismissListener(mDialogDismissListener);
+		}
+		mLogoutUserName.setText("Current ID : " + "[" + appData.getId() + "]");
+
+		if(!isFinishing() && isRunningApp)
+		{
+			mNewLogout.show();
+			mOpenDialog = DIALOG_LOGOUT;
+		}
+	}
+
+	/**
+	 * Shows again the dialog recorded in mOpenDialog unless it is already on screen, as when the
+	 * user returns to this same instance with the dialog still open.
+	 */
+	private void restoreOpenDialog() {
+		switch(mOpenDialog){
+			case DIALOG_VERSION:
+			{
+				if(mNewVersion == null || !mNewVersion.isShowing())
+				{
+					showVersionDialog();
+				}
+			}
+			break;
+
+			case DIALOG_LOGOUT:
+			{
+				if(mNewLogout == null || !mNewLogout.isShowing())
+				{
+					showLogoutDialog();
+				}
+			}
+			break;
+
+			default:
+			break;
+		}
+	}
 
 	/**
 	 * Maps the checked button to the default-mode flag: thermometer stores false, scale stores
@@ -249,6 +329,13 @@
 			// when DB updated, graph also should be updated
 			((ScaleStatisticsActivity)ScaleStatisticsActivity.mContext).changeGraph();
 		}
+		
+		// A dialog left open by a previous instance comes back, unless this screen is already
+		// closing because the login id is gone.
+		if(!isFinishing())
+		{
+			restoreOpenDialog();
+		}
 	}
 	
 	@Override
@@ -258,4 +345,27 @@
 		// From here until the next resume, neither dialog will be shown.
 		isRunningApp = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember which dialog is open so a recreated screen can show it again.
+		outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close any open dialog so its window does not outlive this screen; the state saved
+		// before this point still names it.
+		if(mNewVersion != null && mNewVersion.isShowing())
+		{
+			mNewVersion.dismiss();
+		}
+		if(mNewLogout != null && mNewLogout.isShowing())
+		{
+			mNewLogout.dismiss();
+		}
+		super.onDestroy();
+	}
 }
